The basket is only lightly covered by these screen tests. Most basket tests add one product once and check a single line. Nothing checks what happens when the same product is added again from a different place, such as the category list, or a deal's list and then its detail. Nothing checks that two products of one deal are listed as one deal, or that the order of basket lines follows the order in which products were first added. Reopening a restaurant is checked only by counting lines, not by what its menu and cart show. Each test also rebuilds the basket text and the category navigation by hand. These cases should be covered so that regressions in how basket lines merge show up.

Fewer than half the tests in this class end with a question about the basket, and `RealmRepository` answers it through `store.getOrder()`. The restaurant test is the only one that looks at more than the first line. It walks `getOrderItems()` in a loop, writes each line as name, " x ", quantity and a newline, and compares the result with "Classic Burger x 2\nCola x 1\n". That form is compact and shows order, product and quantity together, which makes it the most useful basket assertion in the class. But the loop sits inline in one test. I want to lift it into a private `basketLines()` helper next to `text(...)` and have the restaurant test call it. The check stays the same: the expected string is unchanged and the helper produces the same text as the loop.

Once that helper exists, the missing cases are cheap to write, and they are what this task is about. Today the basket's merge behaviour is pinned only by the menu. Row 1 pressed twice gives one line of 2, and rows 1 and 4 come out in the order they were added. The category list, the deal list and the product detail each have their own `image_add`, and each one checks only a single press. A regression where the category screen opens a new line for a product already in the basket, instead of raising the existing line, would pass every current test.

The second piece of duplication is the path from the alternate home to the Burgers products. Two tests spell it out: `altHome()`, `img_forward_categories`, the category grid, a click on row 0, then `screen(CreateOrderFragment.class)` and its `recycler_categories`. One of them asserts that grid row 0 is "Burgers" and the other does not. I am folding the path into a `burgersProducts()` helper that keeps the "Burgers" assertion, the same way `dealsProducts()` already wraps the deals path. The category test keeps its item count, product name, id 102 and quantity checks. The plain-product test gains the Burgers check and loses nothing. I considered leaving the path inline and copying it into the new test, but that would be a third copy of a five-step path, and `dealsProducts()` shows the file already prefers a helper for this.

The first new test stays on the restaurant menu and checks ordering when a product comes back. I press the cola (row 4), then the burger (row 1), then the cola again. If lines are merged, the basket reads "Cola x 2\nClassic Burger x 1\n". If the second cola became a new line, or was moved to the end, the text would be "Cola x 1\nClassic Burger x 1\nCola x 1\n" or "Classic Burger x 1\nCola x 2\n", and both would fail. I also read `text_quantity` on rows 4 and 1 and expect "2" and "1". This ties the row display to the stored line, in the same way `aMenuRowKeepsItsQuantityWhenTheListIsRedrawn` does for one row.

The second new test repeats that check on the category screen. The Burgers category lists two products, and row 1 is "Cheese Burger", id 102. Row 0 is probably "Classic Burger", since the restaurant menu says the House Grill burgers are the two in this category. I assert that name first, so a change to the fixture fails at a clear line instead of inside the basket string. Pressing row 1 twice should leave its `text_quantity` at "2". Pressing row 0 should then add a second line after it, so the basket reads "Cheese Burger x 2\nClassic Burger x 1\n". This assumes the category rows carry a `text_quantity` like the menu rows do. They share `image_add`, so that is probably true, but it is the one id here that I am reusing on a screen where it has not been read before.

Deals need the most care. `aDealsProductsGoInTheBasketAsTheDeal` shows that the cola from deal 1 goes in as a line whose `getDeal()` is "1", and that `getDealsArray()` has one entry. `aDealsProductAddedFromItsDetailGoesInTheBasketAsTheDeal` shows that an add from the detail screen also gives a line whose `getDeal()` is "1", but on an empty basket. Neither covers both paths together, which is the realistic case: the customer adds the cola from the list, opens its detail and adds again.

The third new test does exactly that. It presses `image_add` on row 2, taps `iv_product_image` on the same row, then presses `image_add` on the detail's row 0. The expected result is "Cola x 2\n": one line, still carrying "1", with one deal listed. If the detail screen built its own line, the text would be "Cola x 1\nCola x 1\n". If it dropped the deal marker when merging, `getDeal()` would no longer be "1".

The fourth new test adds two different products of the same deal, rows 1 and 2 of the deal's product list. Each product should keep its own line with deal "1", and `getDealsArray()` should still hold one entry. Two products under one deal must not count as two deals. I do not know the name of row 1 in that list, so this test checks line count and deal markers and leaves names out. That is deliberately weaker than the string comparison, rather than guessing a name.

`reopeningTheBasketsRestaurantKeepsTheBasket` checks only that one line survives going back and reopening Burger Yard. A regression where the reopened menu rows show a quantity of nothing, or where the toolbar cart resets, would still pass. I keep the fragment returned by `screen(MerchantDetailFragment.class)` and read `text_quantity` on menu row 1, expecting "1". I then call `AppStart.assertCartShows` with a count of 1. This uses the same toolbar icon, `"createCartIcon"` and `R.drawable.ic_cart_icon` arguments as the restaurant test, but passes this screen's fragment. The existing line-count assertion stays as it is.

`aPlainProductJoinsABasketThatHoldsADeal` checks only that there are two lines. That would also pass if adding the plain product removed the deal marker from the cola line, or added a second deal. The test now goes through `burgersProducts()` and presses row 1, which is Cheese Burger per the category test. It then expects "Cola x 1\nCheese Burger x 1\n", requires the first line's deal to still be "1", and requires `getDealsArray()` to still have size 1. I do not assert what `getDeal()` returns for the plain line. Nothing in the class shows that value, and an empty-string expectation would be a guess.

For a concrete example, take the reversed menu test. With the current merging behaviour, the presses on rows 4, 1 and 4 give lines [Cola 2, Classic Burger 1] and the helper returns "Cola x 2\nClassic Burger x 1\n". Take the combined deal test. The list add leaves [Cola 1, deal "1"]. The detail add should leave [Cola 2, deal "1"] with `getDealsArray().size()` equal to 1.

A few edge cases. `basketLines()` calls `store.getOrder()` directly and does not guard against null. Every caller adds at least one product first, so a null there would be a real failure, and a NullPointerException at that point is a fair way to report it. The restaurant test keeps its `AppStart.waitFor(() -> true)` before reading the store, because that timing is not part of this task. The new menu test reads the store right after the clicks, as `aMenuRowKeepsItsQuantityWhenTheListIsRedrawn` already does. The `@Before` loop that drains `clearBasket()` matters more now, because several new tests assert on the whole basket string. A leftover line from another test would break them immediately instead of hiding behind a `get(0)` check.

No public name changes. The new helpers are private, existing test names stay the same, and no assertion is loosened: every current expected value is still checked, either where it was or inside a helper every caller runs through.

@@ -82,6 +82,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The basket's lines as "name x quantity", one per line, in the order they are stored. */
+    private String basketLines() {
+        StringBuilder basket = new StringBuilder();
+        for (com.belnono.app.models.OrderItem line : store.getOrder().getOrderItems()) {
+            basket.append(line.getProduct().getName()).append(" x ").append(line.getQuantity()).append('\n');
+        }
+        return basket.toString();
     }
 
     private RecyclerView merchantsOnHome() {
@@ -146,11 +155,7 @@
         row(menu, 1).findViewById(R.id.image_add).performClick();
         row(menu, 4).findViewById(R.id.image_add).performClick();
         AppStart.waitFor(() -> true);
-        StringBuilder basket = new StringBuilder();
-        for (com.belnono.app.models.OrderItem line : store.getOrder().getOrderItems()) {
-            basket.append(line.getProduct().getName()).append(" x ").append(line.getQuantity()).append('\n');
-        }
-        assertEquals("Classic Burger x 2\nCola x 1\n", basket.toString());
+        assertEquals("Classic Burger x 2\nCola x 1\n", basketLines());
         // The screen's cart counts the two lines.
         AppStart.assertCartShows(2, ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.ic_basket).getIcon(), screen, "createCartIcon", R.drawable.ic_cart_icon);
     }
@@ -169,6 +174,20 @@
         // One more add raises the same basket line to 3, so the row's count and the stored line
         // stay in step.
         assertEquals(3, store.getOrder().getOrderItems().get(0).getQuantity());
+    }
+
+    @Test
+    public void theMenuBasketListsProductsInTheOrderTheyWereFirstAdded() {
+        row(merchantsOnHome(), 0).findViewById(R.id.ll_main).performClick();
+        RecyclerView menu = screen(MerchantDetailFragment.class).getView().findViewById(R.id.recycler_menu);
+        // The cola first, then the burger, then the cola again: the second cola raises the first
+        // line rather than starting a third or moving it behind the burger.
+        row(menu, 4).findViewById(R.id.image_add).performClick();
+        row(menu, 1).findViewById(R.id.image_add).performClick();
+        row(menu, 4).findViewById(R.id.image_add).performClick();
+        assertEquals("Cola x 2\nClassic Burger x 1\n", basketLines());
+        assertEquals("2", text(row(menu, 4), R.id.text_quantity));
+        assertEquals("1", text(row(menu, 1), R.id.text_quantity));
     }
 
     @Test
@@ -247,14 +266,18 @@
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.recycler_products)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void aCategoryShowsItsProductsAndOneAddedIsInTheBasket() {
+    /** The products of the alternate home's first category, Burgers, reached through the category grid. */
+    private RecyclerView burgersProducts() {
         altHome().findViewById(R.id.img_forward_categories).performClick();
         RecyclerView grid = screen(SelectCategoriesFragment.class).getView().findViewById(R.id.recycler_categories);
         assertEquals("Burgers", text(row(grid, 0), R.id.text_category_name));
         row(grid, 0).performClick();
-
-        RecyclerView products = screen(CreateOrderFragment.class).getView().findViewById(R.id.recycler_categories);
+        return screen(CreateOrderFragment.class).getView().findViewById(R.id.recycler_categories);
+    }
+
+    @Test
+    public void aCategoryShowsItsProductsAndOneAddedIsInTheBasket() {
+        RecyclerView products = burgersProducts();
         assertEquals(2, products.getAdapter().getItemCount());
         View product = row(products, 1);
         // Row 1 of the first category is the product with id 102, which one add puts in the basket
@@ -267,6 +290,19 @@
     }
 
     @Test
+    public void aCategoryProductAddedTwiceIsOneLineAndAnotherMakesASecond() {
+        RecyclerView products = burgersProducts();
+        assertEquals("Classic Burger", text(row(products, 0), R.id.tv_product_name));
+        // The cheese burger twice stays one line of quantity 2, shown on its row; the classic
+        // burger then follows it as a second line.
+        row(products, 1).findViewById(R.id.image_add).performClick();
+        row(products, 1).findViewById(R.id.image_add).performClick();
+        assertEquals("2", text(row(products, 1), R.id.text_quantity));
+        row(products, 0).findViewById(R.id.image_add).performClick();
+        assertEquals("Cheese Burger x 2\nClassic Burger x 1\n", basketLines());
+    }
+
+    @Test
     public void theBrandSearchNarrowsTheBrands() {
         altHome().findViewById(R.id.ll_brands_section).performClick();
         View brands = screen(SelectBrandsFragment.class).getView();
@@ -304,6 +340,35 @@
         RecyclerView detail = screen(ProductDetailFragment.class).getView().findViewById(R.id.recycler_categories);
         row(detail, 0).findViewById(R.id.image_add).performClick();
         assertEquals("1", store.getOrder().getOrderItems().get(0).getDeal());
+    }
+
+    @Test
+    public void aDealsProductAddedFromTheListAndAgainFromItsDetailStaysOneLine() {
+        RecyclerView products = dealsProducts();
+        row(products, 2).findViewById(R.id.image_add).performClick();
+        row(products, 2).findViewById(R.id.iv_product_image).performClick();
+        RecyclerView detail = screen(ProductDetailFragment.class).getView().findViewById(R.id.recycler_categories);
+        row(detail, 0).findViewById(R.id.image_add).performClick();
+        // The detail's add raises the cola's line from the list to 2 rather than starting another
+        // line, and the basket still lists the one deal.
+        Order basket = store.getOrder();
+        assertEquals("Cola x 2\n", basketLines());
+        assertEquals("1", basket.getOrderItems().get(0).getDeal());
+        assertEquals(1, basket.getDealsArray().size());
+    }
+
+    @Test
+    public void twoProductsOfTheSameDealAreListedAsOneDeal() {
+        RecyclerView products = dealsProducts();
+        row(products, 1).findViewById(R.id.image_add).performClick();
+        row(products, 2).findViewById(R.id.image_add).performClick();
+        Order basket = store.getOrder();
+        // Each product keeps its own line, both carrying the deal "1", while the deal itself is
+        // listed once.
+        assertEquals(2, basket.getOrderItems().size());
+        assertEquals("1", basket.getOrderItems().get(0).getDeal());
+        assertEquals("1", basket.getOrderItems().get(1).getDeal());
+        assertEquals(1, basket.getDealsArray().size());
     }
 
     @Test
@@ -333,8 +398,12 @@
         // in the basket.
         main.onBackPressed();
         row(merchantsOnHome(), 0).findViewById(R.id.ll_main).performClick();
-        screen(MerchantDetailFragment.class);
+        MerchantDetailFragment again = screen(MerchantDetailFragment.class);
         assertEquals(1, store.getOrder().getOrderItems().size());
+        // The reopened menu shows the kept line's quantity on its row, and the cart still counts it.
+        RecyclerView reopened = again.getView().findViewById(R.id.recycler_menu);
+        assertEquals("1", text(row(reopened, 1), R.id.text_quantity));
+        AppStart.assertCartShows(1, ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.ic_basket).getIcon(), again, "createCartIcon", R.drawable.ic_cart_icon);
     }
 
     @Test
@@ -342,11 +411,14 @@
         // Runs the deal test's steps first, so the basket already holds a deal line when the plain
         // product is added.
         aDealsProductsGoInTheBasketAsTheDeal();
-        altHome().findViewById(R.id.img_forward_categories).performClick();
-        row(screen(SelectCategoriesFragment.class).getView().findViewById(R.id.recycler_categories), 0).performClick();
-        RecyclerView products = screen(CreateOrderFragment.class).getView().findViewById(R.id.recycler_categories);
+        RecyclerView products = burgersProducts();
         row(products, 1).findViewById(R.id.image_add).performClick();
-        // The plain product joins as a second line instead of replacing the deal's line.
-        assertEquals(2, store.getOrder().getOrderItems().size());
+        // The plain product joins as a second line instead of replacing the deal's line, which keeps
+        // its deal while the basket still lists just the one deal.
+        Order basket = store.getOrder();
+        assertEquals(2, basket.getOrderItems().size());
+        assertEquals("Cola x 1\nCheese Burger x 1\n", basketLines());
+        assertEquals("1", basket.getOrderItems().get(0).getDeal());
+        assertEquals(1, basket.getDealsArray().size());
     }
 }
